Deleting a saved calculation from the measurement dialog does not always stick. Rows built from the file are shown with their values rounded. When a row is deleted through the DEL_CAL_DATA message, though, the stored value is compared as exact text, so a raw stored value is never matched and the entry comes back the next time the dialog opens. delCal, addList and that message each use a different rule for comparing values.

All three should treat two entries as the same when the titles match and the values agree after rounding. New rows should be shown rounded, as reloaded rows are, and the first matching stored entry should be the one removed. Without a loaded file model, the message should just remove the row instead of failing.

This part of the dialog decides whether two calculation entries are the same one. It does so in three places, and all three use different rules. addList skips an entry when an existing type-2 row has the same title and exactly the same value string. delCal finds the row by rounding both values through getThreeBitNum and comparing them as doubles. For the stored entry, though, it rounds only the stored value and compares it with the incoming value parsed unrounded. The DEL_CAL_DATA handler compares the row's value with the stored value using plain equals, and it keeps looping after a match, so the last matching map is the one removed.

The mismatch matters because the row and the stored map do not necessarily carry the same text. As far as I can tell, the rows rebuilt when the dialog opens take the stored values through getThreeBitNum, while the file model keeps whatever string was handed to it. Take a stored entry titled "Cut" with the raw value "10.7639". Its row probably shows "10.764". When that row is deleted through DEL_CAL_DATA, the handler asks whether "10.7639".equals("10.764"), the answer is false, and removeHashMap stays null. The row disappears from the list, but nothing is removed from the file model and save never runs, so the entry comes back the next time the list is built. delCal has a smaller form of the same weakness: it compares a rounded stored value with an unrounded incoming one, so it fails whenever the data it is given carries a nonzero digit beyond the third decimal.

addList has the same problem from the other side. It builds its row from the raw entry value. A calculation added in this session therefore shows "10.7639", while the same entry shows "10.764" after a reload. Its duplicate check is exact text, so adding "Cut" with "10.7639" next to a row that already shows "10.764" produces a second row for what is the same number.

I want one rule and one place that applies it. Two entries match when their titles are equal and their values are equal after both pass through getThreeBitNum and are parsed. That is already the rule delCal uses for the list rows, and Double.parseDouble over getThreeBitNum output is already relied on there, so I am not adding a new assumption about the formatter's output. I put the rule into a private isSameCalculation, which takes a row's MeasurementData plus a title and a value. It returns false for null data or a mismatched title before it parses anything, so values are only parsed for entries that share a title. The numeric part lives in isSameCalValue, which the stored-map search also uses.

The stored-map removal is nearly identical in delCal and the handler, so it becomes one helper, removeStoredCalculation. It returns at once for null data, a missing file model or a missing calculation list. It then takes the first map that has the title with a numerically equal rounded value, removes it, and saves only when something was removed. Choosing the first match follows delCal, which already breaks. The handler's "last match" behaviour seems to have no reason behind it beyond the missing break. When two maps hold equal values, which of them goes makes no visible difference anyway.

I considered a narrower fix that only rounds the stored value inside the handler's equals. It would leave delCal comparing a rounded value with an unrounded one and addList comparing raw text, so the three paths would still drift apart. Another option is to store values already rounded, but that would change what the file model persists, and saved files may depend on the raw values. Comparing through rounding changes nothing that is saved.

In addList, the new row now gets DistanceUtil.getThreeBitNum(entry.getValue()) as its value, and the duplicate check calls isSameCalculation. Callers will notice two things. A freshly added row displays the rounded value, probably "10.764" instead of "10.7639". And values that differ only in trailing digits, such as "1.5" and "1.50", now count as duplicates. The doc comment currently states the exact-text behaviour as a fact, so I am rewriting it to describe the rounded comparison. The map handed to addList is left as it is. Whatever the caller persists afterwards keeps the raw value, and that is fine now that deletion compares numerically.

In delCal, the list loop keeps its break, because removing from an ArrayList and continuing a for-each over it would throw ConcurrentModificationException. The comment explaining that stays, reworded to say that the rounded value and the title must match. The null check on measurementdata.get() moves into isSameCalculation. The file-model part becomes a single call to removeStoredCalculation, and its comment now describes the first rounded match.

In the handler, the row removal and the adapter notification stay where they are, and the whole stored-map loop is replaced by removeStoredCalculation(pathMeasureItemViewModel.measurementdata.get()). The comment above the registration says the handler expects a loaded file model and reads it without a null check. That is no longer true, so I am rewriting it. With no file model, the message now removes the row and stops, where the current code would throw a NullPointerException. A row whose measurementdata holds null is also skipped instead of crashing on getTitle.

Edge cases remain. A value that getThreeBitNum cannot turn into something parseable would throw in Double.parseDouble. delCal already parses these values, and the entries are numeric calculation results, so I am not adding a new failure mode for real data. The only new parsing is in addList and the handler, and it only happens once the titles already match. Exact double equality is safe here because both sides are parsed from strings rounded to the same precision, so two values that round alike produce the same double.

A test should pin down three cases. First, a stored map {"Cut": "10.7639"} whose row value is "10.764" is removed from the file model by DEL_CAL_DATA, and save is called once. Second, addList given {"Cut": "10.7639"} while a "Cut"/"10.764" row exists adds no row, and given {"Cut": "10.7"} it adds one showing the rounded value. Third, delCal with title "Cut" and value "10.764" removes both the row and the first matching map, leaving a second identical map in place.

@@ -640,15 +640,15 @@
 
     /**
      * Each entry becomes a type-2 item appended at the end unless an existing type-2 item has the
-     * same title and the same value string; the match is exact text, so "1.5" and "1.50" count as
-     * different.
+     * same title and the same value once both are rounded by getThreeBitNum, so "1.5" and "1.50"
+     * count as the same entry. The value is shown rounded, as the rows rebuilt by initList are.
      */
     public void addList(HashMap<String, String> map){
 
 
 
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            MeasurementData measurementData = new MeasurementData(entry.getKey(), entry.getValue());
+            MeasurementData measurementData = new MeasurementData(entry.getKey(), DistanceUtil.getThreeBitNum(entry.getValue()));
             measurementData.setType(2);
             measurementData.setDataType(1);
             PathMeasureItemViewModel  pathMeasureItemViewModel=new PathMeasureItemViewModel();
@@ -659,7 +659,7 @@
 
             for (PathMeasureItemViewModel pathMeasureItemViewModel2:itemViewModels) {
                 if(pathMeasureItemViewModel2.getType()==2 && pathMeasureItemViewModel2.measurementdata!=null && pathMeasureItemViewModel2.measurementdata.get()!=null){
-                    if (pathMeasureItemViewModel2.measurementdata.get().getTitle().equals(measurementData.getTitle()) && pathMeasureItemViewModel2.measurementdata.get().getValue().equals(measurementData.getValue())) {
+                    if (isSameCalculation(pathMeasureItemViewModel2.measurementdata.get(), measurementData.getTitle(), measurementData.getValue())) {
                         isAdd = false;
                         break;
                     }
@@ -677,22 +677,54 @@
 
     public void delCal(MeasurementData data){
         for (PathMeasureItemViewModel pathMeasureItemViewModel : itemViewModels) {
-            // Both values go through getThreeBitNum and are parsed before comparing, so the match
-            // is numeric; the loop breaks right after the removal, because going on with a
-            // for-each over a changed ArrayList would throw a ConcurrentModificationException.
-            if (pathMeasureItemViewModel.measurementdata.get() != null && Double.parseDouble(DistanceUtil.getThreeBitNum(pathMeasureItemViewModel.measurementdata.get().getValue())) == Double.parseDouble(DistanceUtil.getThreeBitNum(data.getValue())) && pathMeasureItemViewModel.measurementdata.get().getTitle().equals(data.getTitle())) {
+            // The title and the rounded value must both match; the loop breaks right after the
+            // removal, because going on with a for-each over a changed ArrayList would throw a
+            // ConcurrentModificationException.
+            if (isSameCalculation(pathMeasureItemViewModel.measurementdata.get(), data.getTitle(), data.getValue())) {
                 itemViewModels.remove(pathMeasureItemViewModel);
                 break;
             }
         }
 
-
+        // Removes the first stored map with this title and the same rounded value, then saves the
+        // file model so the deletion persists.
+        removeStoredCalculation(data);
+
+        if(binding.rlList.getAdapter()!=null){
+            binding.rlList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the item data has the given title and, once both values are rounded by
+     * getThreeBitNum, the same number; stored values may be raw while rows show them rounded.
+     */
+    private boolean isSameCalculation(MeasurementData itemData, String title, String value){
+        if (itemData == null || itemData.getTitle() == null || !itemData.getTitle().equals(title)) {
+            return false;
+        }
+        return isSameCalValue(itemData.getValue(), value);
+    }
+
+    private boolean isSameCalValue(String value, String other){
+        if (value == null || other == null) {
+            return false;
+        }
+        return Double.parseDouble(DistanceUtil.getThreeBitNum(value)) == Double.parseDouble(DistanceUtil.getThreeBitNum(other));
+    }
+
+    /**
+     * Removes the first map in the file model's calculation list that holds the data's title with
+     * the same rounded value, and saves the file model only when one was removed.
+     */
+    private void removeStoredCalculation(MeasurementData data){
+        if (data == null || SmartWheelConfig.getInstance().getFileModel() == null
+                || SmartWheelConfig.getInstance().getFileModel().getCalculation_list() == null) {
+            return;
+        }
         HashMap<String,String> removeHashMap=null;
-
-        // Removes the first stored map that has this title and whose rounded value equals the data
-        // value, then saves the file model so the deletion persists.
-        if (SmartWheelConfig.getInstance().getFileModel() != null) for (HashMap<String, String> hashMap : SmartWheelConfig.getInstance().getFileModel().getCalculation_list()) {
-            if (hashMap.containsKey(data.getTitle()) && Double.parseDouble (DistanceUtil.getThreeBitNum((hashMap.get(data.getTitle())))) == Double.parseDouble(data.getValue())) {
+        for (HashMap<String, String> hashMap : SmartWheelConfig.getInstance().getFileModel().getCalculation_list()) {
+            if (hashMap.containsKey(data.getTitle()) && isSameCalValue(hashMap.get(data.getTitle()), data.getValue())) {
                 removeHashMap=hashMap;
                 break;
             }
@@ -700,10 +732,6 @@
         if (removeHashMap!=null) {
             SmartWheelConfig.getInstance().getFileModel().getCalculation_list().remove(removeHashMap);
             SmartWheelConfig.getInstance().getFileModel().save();
-        }
-
-        if(binding.rlList.getAdapter()!=null){
-            binding.rlList.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -745,25 +773,13 @@
         depthLayoutShow.set(View.GONE);
     }
     public void registerMsg(){
-        // The handler reads getFileModel() without a null check, so it expects a file model to be
-        // loaded.
+        // The handler removes the row, then the first stored map with the same title and rounded
+        // value, as delCal does; without a loaded file model only the row goes.
         Messenger.getDefault().register(this, "DEL_CAL_DATA", PathMeasureItemViewModel.class, pathMeasureItemViewModel -> {
             if (itemViewModels.contains(pathMeasureItemViewModel)){
                 itemViewModels.remove(pathMeasureItemViewModel);
             }
-            MeasurementData measurementData = pathMeasureItemViewModel.measurementdata.get();
-            HashMap<String,String> removeHashMap=null;
-            // No break here, so when several maps match exactly on title and value, the last one
-            // is removed.
-            for (HashMap<String, String> hashMap : SmartWheelConfig.getInstance().getFileModel().getCalculation_list()) {
-                if (hashMap.containsKey(measurementData.getTitle()) && hashMap.get(measurementData.getTitle()).equals(measurementData.getValue())) {
-                    removeHashMap=hashMap;
-                }
-            }
-            if (removeHashMap!=null) {
-                SmartWheelConfig.getInstance().getFileModel().getCalculation_list().remove(removeHashMap);
-                SmartWheelConfig.getInstance().getFileModel().save();
-            }
+            removeStoredCalculation(pathMeasureItemViewModel.measurementdata.get());
 
             if(binding.rlList.getAdapter()!=null){
                 binding.rlList.getAdapter().notifyDataSetChanged();
